The plan viewer overlay always eases its top padding toward the pixel offset. If the caller moves that offset continuously, the overlay trails behind it. Callers should be able to have the padding follow the offset immediately, while existing callers keep today's animated behaviour.

Content() converts state.value to Dp with the current density and hands the result to animateDpAsState as its target. Every change of that target therefore starts or redirects an animation. This suits a single change of offset, such as a panel appearing above the overlay. It suits a caller that already moves the offset frame by frame less well, because the padding keeps chasing a target that has moved on. The class offers no way to turn the animation off.

I add a constructor parameter, animateTopPadding, which defaults to true. PlanViewerFragment passes three positional arguments, so a defaulted parameter in last place leaves that call compiling and still animated. Another option is to pass snap() as the animation spec. Choosing between two specs in one call would make me restate the library's default spring for the animated case, and that copy could drift from the real default. Branching leaves the animateDpAsState call with its default spec. The other branch uses rememberUpdatedState, which also yields a State<Dp>, so the code that reads padding.value needs no change.

Take density 2.0 and an offset that goes from 0 to 300 px. Today the padding travels from 0 dp to 150 dp over several frames, and with the default it still does. With animateTopPadding set to false, the padding is 150 dp in the same composition that reads the new offset. The first composition looks the same in both modes, because animateDpAsState starts at its initial target.

The header comment says without qualification that the padding animates, so it has to mention the new mode. A Compose test with a paused clock should pin down both modes: after the offset changes, the default shows an intermediate padding before it settles, while the direct mode shows the final padding once recomposition is done. It should also check that omitting the argument gives the animated behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the plan viewer overlay: a themed, full-width box that holds the create panel, the tool
- * style block and the visibility menu. Its top padding animates toward a pixel offset, and its
+ * style block and the visibility menu. Its top padding animates toward a pixel offset, or follows
+ * that offset directly when animateTopPadding is false, and its
  * height is capped by an optional pixel limit. Both values are MutableState owned by the caller,
  * so writing them recomposes this content.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,16 +30,22 @@
     private val state: MutableState<Int>,
     private val fragment: PlanViewerFragment,
     private val maxHeightPx: MutableState<Int?>,
+    // Set to false when the caller already moves the offset smoothly, so that the padding does
+    // not lag behind it.
+    private val animateTopPadding: Boolean = true,
 ) {
 
     @Composable
     fun Content() {
         // state holds pixels and is converted with the current density (for example, 300 px at
-        // density 2.0 gives 150 dp). The padding then animates to the new value instead of
-        // jumping.
-        val padding = animateDpAsState(
-            targetValue = with(LocalDensity.current) { state.value.toDp() }
-        )
+        // density 2.0 gives 150 dp).
+        val targetPadding = with(LocalDensity.current) { state.value.toDp() }
+        // The padding animates to a new value, or takes it at once if animation is turned off.
+        val padding = if (animateTopPadding) {
+            animateDpAsState(targetValue = targetPadding)
+        } else {
+            rememberUpdatedState(targetPadding)
+        }
 
         DesignKitTheme {
             // A null maxHeightPx becomes Dp.Unspecified, which leaves the height unbounded.
